When the survey screen cannot load its page, the user is stuck. If the resource check fails, a short toast appears over an empty view. If the page itself fails, nothing in our code reacts. The only way forward is to leave and open the survey again, and leaving still asks for confirmation although there are no answers to lose.

Failed loads should show a clear message in place, with a way to try again that restarts the survey from its first page. Back should leave at once while that message is showing. The toast stays.

The page is opened from exactly one place, the onSucceeded callback of the resource check that onLoadData starts. When that callback does not come, onFinished shows the network_error toast and does nothing more. The toast disappears after a moment and leaves a WebView that was never given a URL. Nothing on the screen then says what happened or offers a next step.

The second way to fail is later. The check succeeds, loadUrl runs, and the connection drops before the page arrives. onReceivedError only passes the call to super, so this class does not learn that its page is missing. The user gets whatever the platform draws for a broken page, again without a way to retry from this screen.

Back makes it worse. handleBack looks only at isAnswer, and anything but "true" opens the exit dialog. That question protects a half-filled form. With no form on the screen it is just one more obstacle for somebody who has already been let down.

I want one recovery path for both failures. The class already talks to its pages through scheme markers such as goback:// and timeout://, which shouldOverrideUrlLoading intercepts. A small built-in page with a retry:// link fits that pattern: the message is drawn by the WebView itself, and the tap arrives where the other markers are handled. An overlay view would need a layout change outside this class, and reusing ConfirmDialog would vanish once dismissed and leave the same empty screen behind it.

The retry should call onLoadData again rather than reload the URL that failed. After a failed check there is no failed URL at all, so the check has to run anyway. After a failed page, the URL may be the target of a form submission, and fetching that with a plain request could do something unintended. Starting over from dataUrl is predictable, and it also syncs cookies again on the way. The cost is that somebody who fails on a later page goes back to the first one, which the task accepts.

I need to know whether an error concerns the page or only an image inside it. The overload with errorCode, description and failingUrl is the right hook: before API 23 the platform calls it for the main resource, and from 23 on the default form of the newer callback forwards to it only for the main frame. So a missing picture does not wipe out a survey that is otherwise usable.

The contract of onFinished deserves care, because its name could also mean that the check is over, whatever the result. The network_error toast suggests it is the failure path, but I would rather not depend on that. A loadStarted field records that the survey URL has been handed to the WebView, and onFinished shows the error page only when it is false. If onFinished ever follows onSucceeded, or a later check fails while a survey is open, the open page stays and only the toast appears, as now.

Retry also needs to handle impatient taps. The checking field is true from the start of onLoadData until either callback arrives, and retryLoad returns early while it is set. I keep that guard out of onLoadData itself, so that any other code calling that method gets a check just as it does today. The error page is replaced by a waiting text without a link, because otherwise a tap on a slow network would look as if it did nothing. If neither callback ever arrives, the waiting text stays, but back still leaves directly.

Take a survey opened with isAnswer "false" and no network. Today the check ends in onFinished, the toast shows, the view stays empty, and back opens the confirmation dialog. With the new code the toast still shows, the error page appears with the retry link, loadFailed is true, and back calls finish directly. If the user taps retry instead and the check now succeeds, loadFailed returns to false, dataUrl loads, and back asks for confirmation again as it should.

Now take isAnswer "true" with a page that fails after a good check. Today back finishes and the screen shows no message of ours. Under the new lines onReceivedError leads to the same error page, and back finishes as before. The condition in handleBack only gains an alternative in front, so every case without a failed load gives the result it gives now.

The built-in pages enter the WebView's history. The back key does not use that history here, but a survey page could call history.back() from script and land on an old error message. So onSucceeded remembers in clearHistory whether it follows a failure, and onPageFinished then clears the history once the real page is in. A waiting page that finishes late must not use up that flag, so URLs beginning with about: are passed over; a page loaded with a null base URL is reported as about:blank. On a first load without failure the flag is false and the history is left alone.

A callback may arrive after the user has left. The toast is harmless then, but loading a page into a closing screen is pointless, so showLoadError returns when isFinishing is true. The callbacks probably arrive on the main thread, since onSucceeded already touches the WebView directly, but it is worth checking that onFinished does the same. A repeated webView.setProgress(progressView) probably just stores the same view again, and that should be confirmed too.

Callers need no change. The screen is started by class with a bundle of extras from the launcher helpers, and it keeps reading the same dataUrl, dataTitle and isAnswer. The error text reuses R.string.network_error, so it matches the toast; the two short retry texts are literals, because string resources live outside this class and its link titles are probably written the same way. The comments on isAnswer, handleBack and the class overview describe the old rules and have to follow.

A test should pin down the transitions. A failed check leaves the error page and lets back finish without a dialog. A retry runs exactly one new check even when tapped twice, and a success afterwards loads dataUrl and restores the confirmation. A main-frame error after a successful check shows the error page, and an onFinished that follows onSucceeded does not replace the survey. It is also worth trying by hand that the retry link reaches shouldOverrideUrlLoading on the oldest supported platform version, as custom schemes are the part most likely to differ between WebView versions.

@@ -2,10 +2,12 @@
  * Shows a survey web page in an HTML5 WebView, titled from the intent. onLoad reads the dataUrl,
  * dataTitle and isAnswer extras, sets the title and configures the WebView without loading
  * anything. onLoadData then runs a resource update check, and only its success callback syncs
- * cookies again and loads dataUrl. WebClient routes navigation: scheme markers close the screen or
- * call requestRelogin, links on the API host open in a new screen, and other http links stay in
- * this view. The back key and the title-bar click both go through handleBack, which asks for
- * confirmation unless the survey is already answered.
+ * cookies again and loads dataUrl. When the check or the page itself fails, a built-in error page
+ * with a retry link takes the place of the survey, and retrying starts again from onLoadData.
+ * WebClient routes navigation: scheme markers close the screen, retry the load or call
+ * requestRelogin, links on the API host open in a new screen, and other http links stay in this
+ * view. The back key and the title-bar click both go through handleBack, which asks for
+ * confirmation unless the survey is already answered or failed to load.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.survey;
 
@@ -52,9 +54,31 @@
     private String dataUrl = "";//url地址
     private String dataTitle = "";//标题
     /**
-     * Only the exact value "true" lets back close the screen without the exit dialog.
+     * While a survey is open, only the exact value "true" lets back close the screen without the
+     * exit dialog.
      */
     private String isAnswer = "";
+
+    /**
+     * Link target of the retry link on the built-in error page, caught in WebClient.
+     */
+    private static final String RETRY_URL = "retry://survey/";
+    /**
+     * True while a resource update check is running.
+     */
+    private boolean checking = false;
+    /**
+     * True once dataUrl was handed to the WebView, until a load fails.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True from a failed load until the survey is loaded again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the survey is loaded after a failure, to drop the built-in pages from the history.
+     */
+    private boolean clearHistory = false;
 
     /**
      * Overrides the base click handler with no action; taps are handled by the no-argument onClick
@@ -117,25 +141,71 @@
     @Override
     public void onLoadData() {
         // Runs the resource update check. The page loads only from onSucceeded, and onFinished
-        // shows only a network error toast.
+        // shows a network error toast, plus the error page when no survey has been opened.
+        checking = true;
         UpdateChecker resourceChecker = new UpdateChecker(activity);
         resourceChecker.setListener(new UpdateCallback() {
             @Override
             public void onSucceeded() {
+                checking = false;
                 syncCookies();
 
                 webView.setProgress(progressView);
+                clearHistory = loadFailed;
+                loadFailed = false;
+                loadStarted = true;
                 // load url to webview
                 webView.loadUrl(dataUrl);
             }
 
             @Override
             public void onFinished() {
+                checking = false;
                 ToastUtils.showToast(R.string.network_error);
+                // A survey that is already open is not replaced.
+                if (!loadStarted) {
+                    showLoadError();
+                }
             }
         });
         resourceChecker.check();
     }
+
+    /**
+     * Replaces the page with the built-in error page and its retry link.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadStarted = false;
+        loadFailed = true;
+        showStatusPage(getString(R.string.network_error), true);
+    }
+
+    /**
+     * Starts the survey again from its first page. Taps during a running check are ignored.
+     */
+    private void retryLoad() {
+        if (checking) {
+            return;
+        }
+        showStatusPage("正在重新加载", false);
+        onLoadData();
+    }
+
+    private void showStatusPage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666\">");
+        html.append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     private void syncCookies() {
         CookieUtils.syncCookies(activity);
     }
@@ -145,8 +215,10 @@
         handleBack();
     }
     private void handleBack(){
-        // Any value other than "true", including none, shows the confirmation dialog first.
-        if(!CommonUtils.isBlank(isAnswer) && isAnswer.equals("true")){
+        // After a failed load there are no answers on the screen to lose, so back leaves at once.
+        // Otherwise any value other than "true", including none, shows the confirmation dialog
+        // first.
+        if(loadFailed || (!CommonUtils.isBlank(isAnswer) && isAnswer.equals("true"))){
             finish();
         }else {
             showExitDialog();
@@ -197,6 +269,10 @@
                 TestWebActivity.this.finish();
                 return true;
             }
+            if (url.startsWith(RETRY_URL)) {
+                retryLoad();
+                return true;
+            }
             if (url.contains("timeout://")) {
                 requestRelogin();
                 return true;
@@ -233,11 +309,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The built-in pages report about:blank; wait for the real page before clearing.
+            if (clearHistory && !url.startsWith("about:")) {
+                clearHistory = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is called only for the page itself, not for its images or scripts.
+            showLoadError();
         }
     }
 
